Make the row binding in `MenuItemBinding3` easier to follow and safer to change. Today `executeBindings` mixes deciding what the row shows with updating the views. The dirty flags are bare numbers such as 14 and 13, whose meaning lives only in comments. The coupon rule that chooses between the extra icon and the badge count is spelled out twice, in opposite forms, so the two can drift apart. State that rule once, give the flags readable names throughout the class, and separate deciding from view updates. What the row displays, and when it refreshes, must stay exactly the same.

`executeBindings` does three jobs in one body. It works out which parts of the row are dirty, it derives the icon, the title, the badge visibility and the badge text from the two models, and then it pushes those values into the views. The derived values travel through mutable locals that are declared at the top with defaults, filled inside nested conditions, and read again much further down. To know what `boolean` or `string` holds when it reaches a view, I have to trace every branch that might have assigned it.

The part that worries me most is the coupon rule. The expression for `icon` picks `iconExtra` when the target is `ClickTarget.COUPON`, the view model has notifications and the switch is off. A few lines below, `boolean` is true when the switch is on, the target is `COUPON` and there are notifications. These are two halves of one decision, but they are written as two separate conditions with their operands in a different order. If someone extends one of them and forgets the other, the row can show both the extra icon and the count, or neither.

The flags are the second problem. The masks 14, 13 and 15 are sums of the bits 8, 4, 2 and 1, and the setters and `invalidateAll` write those bits as plain literals. A comment explains each of the masks 14 and 13, but nothing ties the literal in a setter to the mask that is meant to react to it. The outer test against 15 adds nothing either: 15 is the union of 14 and 13, and both of those are tested again inside it.

I start with the bits. Each one gets a named `Long` constant in a private companion object: `BADGE_COUNT_CHANGED` is 1, `CLICK_TARGET_CHANGED` is 2, `VIEW_MODEL_CHANGED` is 4 and `FULL_REBIND` is 8. `MENU_ROW_MASK` and `BADGE_TEXT_MASK` are then built from those names with `or`, so they still equal 14 and 13, but their definitions now say what they react to. Kotlin evaluates `or` on constant operands at compile time, so the masks can be `const val` as well.

Next I separate the decision from the view calls. A small private class, `MenuRow`, carries the image resource, the badge visibility and the title, which are exactly the three values that depend on both models. `resolveMenuRow` returns one, and `executeBindings` applies it. The badge text stays out of `MenuRow` because it has its own mask: it must refresh when only the field changes, and it must not be read again when only the click target changes.

Inside `resolveMenuRow` the coupon rule is stated once. `hasCouponNotice` is true for a `COUPON` target whose view model has notifications, and `showsCount` narrows that to the case where the switch is on. The badge is visible exactly when `showsCount` is true, and `iconExtra` is used when there is a notice but the count is not shown. With that shape the extra icon and the visible badge cannot occur together, whatever is later added to either condition.

Take a full rebind, where the flags are 8, with a `COUPON` target, notifications present and the switch off. Today `icon` becomes `iconExtra` and `boolean` is false, so `titleView` is hidden. In the new form `hasCouponNotice` is true and `showsCount` is false, which gives `iconExtra` and a hidden badge again. With the switch on, the present conditions yield the plain `icon` and true, and the new ones yield the same pair. For any other target `hasCouponNotice` is false, so the result is the plain `icon` and no badge, as it is now.

A second input checks the flags rather than the rule. When only the badge field changes, the flags are 1. Today `1 and 14` is 0, so the menu part is skipped, while `1 and 13` is 1, so the field is read and its text is set on `titleView`. Under the new code no `MenuRow` is resolved and the badge text is refreshed in the same way. When only the target changes, the flags are 2, and the reverse happens: the icon, visibility and title are applied and the badge text is left alone.

There is one sharp edge that I keep on purpose. If a view model is set but no click target is, the present code fails on `primaryModel!!` before it registers the badge field or touches any view. `resolveMenuRow` also applies `!!` to the target as soon as it knows there is a view model, and `executeBindings` calls it before anything else that has an effect. Deciding what a row without a target should look like is a separate product question, and I do not want to answer it inside a restructuring.

The case without a view model also needs care. At present `icon` is null and unboxes to 0, no title is built and the badge is hidden. `resolveMenuRow` returns a `MenuRow` with 0, false and null for that case, so the views receive the same three values. The present code also reads `titleArg` there when a target exists and then never uses it, and the new code simply does not read it. A null icon on a target that does have a view model still goes through `safeUnbox`, and a `titleRes` of 0 still produces a null title.

The order of effects stays as it is. The row is resolved first, then the badge field is registered and read, and only then are the views updated: image, visibility, subtitle, click listener and finally the badge text. I considered having each helper compute and apply its own part, which would be slightly shorter. That would let the image change before the badge field is registered, and it would mix deciding with view updates again, which is the very thing I want to end.

`readBadgeCount` takes over the registration and the read. It passes a null field to `updateRegistration` when there is no view model, as the present code does. The slot number 0 appears both there and in `onFieldChange`, and the two must agree, so I give it the name `BADGE_COUNT_FIELD` and use it in both. The check `int != 0` in `onChangeNotificationBadge` is something else: it tests the third argument of `onFieldChange`, not the slot, so it keeps its literal and does not borrow a name that would mislead.

The constants only help if every writer uses them, so `invalidateAll`, the badge change handler and both setters switch to the names as well. `invalidateAll` keeps assigning `FULL_REBIND` instead of combining it with existing bits, because that bit is in both masks and already covers everything. The comment on `setPrimaryModel` talks about masks 14, 15 and 13, and since no test against 15 remains, it has to be restated in terms of the named masks. The public surface does not move: the data binder mappers construct this class with a view and a binding component, and that constructor is unchanged. The ids 120 and 207 also stay as they are, because they identify variables rather than dirty state.

A test should pin the coupon table: `COUPON` and one other target, with and without notifications, with the switch on and off, checking the image resource and the badge visibility for each combination. It should also cover a missing view model, and a target whose `titleRes` is 0. For the flags, it is worth checking that a change to the badge field updates only the text of `titleView`, and that a new target refreshes the icon and title without reading the badge field again. Those cases should hold both before and after the restructuring, which makes them a fair check that the row has not changed.

@@ -27,10 +27,30 @@
 class MenuItemBinding3 private constructor(root: View, bindingComponent: DataBindingComponent?, bindings: Array<Any?>) : ImageActionBinding2(bindingComponent, root, bindings[2] as ImageView), OnClickCallback.ClickHandler {
     constructor(root: View, bindingComponent: DataBindingComponent?) : this(root, bindingComponent, mapBindings(bindingComponent, root, 4, null, null))
 
+    private companion object {
+        /** The badgeCount field has a new value. */
+        const val BADGE_COUNT_CHANGED = 1L
+        const val CLICK_TARGET_CHANGED = 2L
+        const val VIEW_MODEL_CHANGED = 4L
+        const val FULL_REBIND = 8L
+
+        /** The icon, the title and the badge visibility depend on both models. */
+        const val MENU_ROW_MASK = FULL_REBIND or VIEW_MODEL_CHANGED or CLICK_TARGET_CHANGED
+
+        /** The badge text depends on the view model and its badgeCount field only. */
+        const val BADGE_TEXT_MASK = FULL_REBIND or VIEW_MODEL_CHANGED or BADGE_COUNT_CHANGED
+
+        /** The slot in which the badgeCount field is registered. */
+        const val BADGE_COUNT_FIELD = 0
+    }
+
+    /** What the row shows for one pair of models, apart from the badge text. */
+    private class MenuRow(val imageResource: Int, val badgeVisible: Boolean, val title: String?)
+
     val clickListener: OnClickCallback
     val container: ConstraintLayout
     /**
-     * Starts at -1; init's invalidateAll replaces it with 8.
+     * Starts at -1; init's invalidateAll replaces it with FULL_REBIND.
      */
     var dirtyFlags = -1L
     val subtitleView: TextView
@@ -53,64 +73,49 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        val primaryModel = this.primaryModel
-        val secondaryModel = this.secondaryModel
-        var icon: Int? = null
-        var imageResource = 0
-        var notificationText: String? = null
-        var boolean = false
-        var string: String? = null
-        // 14 = 8 | 4 | 2: the icon and title depend on both models.
-        val menuFlags = dirtyFlags and 14
-        var titleArg: String? = null
-        if (menuFlags != 0L && primaryModel != null) {
-            titleArg = primaryModel.titleArg
-        }
-        if (dirtyFlags and 15 != 0L) {
-            if (menuFlags != 0L) {
-                val titleRes: Int
-                // Without a view model, imageResource unboxes to 0, no title string is built, and
-                // titleView is hidden.
-                if (secondaryModel == null) {
-                    titleRes = 0
-                    boolean = false
-                    icon = null
-                } else {
-                    // The COUPON target shows iconExtra only when it has notifications and the
-                    // notice switch is off; every other case uses icon. A non-null view model with
-                    // a null primaryModel throws here.
-                    icon = if (primaryModel === ClickTarget.COUPON && secondaryModel.hasNotifications && !secondaryModel.featureFlagsConfiguration.isEnabled) primaryModel!!.iconExtra else primaryModel!!.icon
-                    // titleView (the badge count) is shown only for COUPON with notifications and
-                    // the switch on. This is the exact opposite case from iconExtra.
-                    boolean = secondaryModel.featureFlagsConfiguration.isEnabled && primaryModel === ClickTarget.COUPON && secondaryModel.hasNotifications
-                    titleRes = primaryModel.titleRes
-                }
-                imageResource = safeUnbox(icon)
-                // titleArg fills the format arguments of the titleRes string, and a titleRes of 0
-                // leaves the subtitle null.
-                string = if (titleRes != 0) root.context.getString(titleRes, titleArg) else null
-            }
-            // 13 = 8 | 4 | 1: the badgeCount field is re-read and registered in slot 0 on a full
-            // rebind, on a new view model, or when its value changes.
-            if (dirtyFlags and 13 != 0L) {
-                val observableField = secondaryModel?.badgeCount
-                updateRegistration(0, observableField)
-                notificationText = observableField?.get()
-            }
-        }
-        if (menuFlags != 0L) {
-            this.imageView.setImageResource(imageResource)
-            val titleView = this.titleView
-            animateVisibility(titleView, boolean, null, null)
-            TextViewBindingAdapter.setText(this.subtitleView, string)
+        val badgeTextDirty = dirtyFlags and BADGE_TEXT_MASK != 0L
+        // Both models are read before any view is touched.
+        val menuRow = if (dirtyFlags and MENU_ROW_MASK != 0L) resolveMenuRow(this.primaryModel, this.secondaryModel) else null
+        val badgeText = if (badgeTextDirty) readBadgeCount(this.secondaryModel) else null
+        if (menuRow != null) {
+            this.imageView.setImageResource(menuRow.imageResource)
+            animateVisibility(this.titleView, menuRow.badgeVisible, null, null)
+            TextViewBindingAdapter.setText(this.subtitleView, menuRow.title)
         }
         // The listener is attached only on the full-rebind bit.
-        if (dirtyFlags and 8 != 0L) {
+        if (dirtyFlags and FULL_REBIND != 0L) {
             this.container.setOnClickListener(this.clickListener)
         }
-        if (dirtyFlags and 13 != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, notificationText)
-        }
+        if (badgeTextDirty) {
+            TextViewBindingAdapter.setText(this.titleView, badgeText)
+        }
+    }
+    /**
+     * Without a view model the row has no image, no title and a hidden badge. A view model with a
+     * null click target throws here.
+     */
+    private fun resolveMenuRow(clickTarget: ClickTarget?, membershipViewModel: MembershipViewModel?): MenuRow {
+        if (membershipViewModel == null)
+            return MenuRow(0, false, null)
+        val target = clickTarget!!
+        // A coupon notice shows either the badge count (switch on) or iconExtra (switch off).
+        val hasCouponNotice = target === ClickTarget.COUPON && membershipViewModel.hasNotifications
+        val showsCount = hasCouponNotice && membershipViewModel.featureFlagsConfiguration.isEnabled
+        val icon: Int? = if (hasCouponNotice && !showsCount) target.iconExtra else target.icon
+        // titleArg fills the format arguments of the titleRes string, and a titleRes of 0 leaves
+        // the title null.
+        val titleRes = target.titleRes
+        val title = if (titleRes != 0) root.context.getString(titleRes, target.titleArg) else null
+        return MenuRow(safeUnbox(icon), showsCount, title)
+    }
+    /**
+     * Registers the badgeCount field of the view model, so that later changes reach onFieldChange,
+     * and returns its current value.
+     */
+    private fun readBadgeCount(membershipViewModel: MembershipViewModel?): String? {
+        val observableField = membershipViewModel?.badgeCount
+        updateRegistration(BADGE_COUNT_FIELD, observableField)
+        return observableField?.get()
     }
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -122,7 +127,7 @@
     }
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 8
+            this.dirtyFlags = FULL_REBIND
         }
         requestRebind()
     }
@@ -141,7 +146,7 @@
      */
     override fun onFieldChange(int: Int, objectId: Any?, int2: Int): Boolean {
         when (int) {
-            0 -> {
+            BADGE_COUNT_FIELD -> {
                 return onChangeNotificationBadge((objectId as ObservableField<String>?), int2)
             }
             else -> {
@@ -156,17 +161,18 @@
         if (int != 0)
             return false
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 1
+            this.dirtyFlags = this.dirtyFlags or BADGE_COUNT_CHANGED
         }
         return true
     }
     /**
-     * Bit 2 is in masks 14 and 15 but not 13, so a new target does not re-read the badge count.
+     * CLICK_TARGET_CHANGED is in MENU_ROW_MASK but not in BADGE_TEXT_MASK, so a new target does not
+     * re-read the badge count.
      */
     override fun setPrimaryModel(clickTarget: ClickTarget?) {
         this.primaryModel = clickTarget
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 2
+            this.dirtyFlags = this.dirtyFlags or CLICK_TARGET_CHANGED
         }
         notifyPropertyChanged(120)
         requestRebind()
@@ -174,7 +180,7 @@
     override fun setSecondaryModel(membershipViewModel: MembershipViewModel?) {
         this.secondaryModel = membershipViewModel
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 4
+            this.dirtyFlags = this.dirtyFlags or VIEW_MODEL_CHANGED
         }
         notifyPropertyChanged(207)
         requestRebind()
